Failures in the realtime client are often silent or say too little. A message sent while the socket is not open, or cut off by a close or disconnect, never completes and never fails, so the caller waits forever. Each of these should end the send with an error that says why. A session closed as invalid without a reason should carry a descriptive message instead of an empty one. A frame that cannot be handled should raise a JSON parse error that names the stream prefix and payload type, keeps the cause, and treats an empty body as an error. Streams already disposed should stay silent.

The biggest gap is in sendMessage. It registers a listener, calls sendBinary and then waits to hear back. The only failure it listens for is onSendError. That callback covers a write that was attempted and went wrong, but not a write that was never attempted, and the second kind is the more ordinary one on a mobile connection.

There are three ways for a write never to happen. If the socket is not open, the WebSocket library returns from sendBinary without throwing and without calling any listener. If a close frame has already gone out, the library drops later frames and reports them through onFrameUnsent, which nothing here overrides. If the connection ends while the frame is still queued, the only signal is onDisconnected, which is not overridden here either. In all three the Completable stays pending and its listener stays registered until somebody disposes it.

Take the message "JOIN|{}" subscribed while the socket is still CONNECTING. Under the present lines the listener is added, sendBinary does nothing, and the subscriber receives neither onComplete nor onError. Under the new lines the state is read first, nothing is handed to the socket, and the subscriber gets an IOException reading "Cannot send message: the socket is CONNECTING, not OPEN". With the state at OPEN, sendBinary is called exactly as it is now.

The position of that check matters. Testing the state before registering the listener looks tidier, but it leaves a window in which the socket could disconnect after the test and before the listener exists, and the send would hang again. So I keep addListener first and test afterwards: a disconnect before the test shows up in the state, and one after it reaches onDisconnected. I also avoid returning early, because setCancellable follows and has to run. On an emitter that has already terminated, RxJava invokes the Cancellable at once, so the listener is removed on the failing path as well.

CLOSING deserves a word, since the library does accept frames in that state. I still treat it as not open, because a message queued behind a close frame is only going to be dropped. The onFrameUnsent override then covers the narrower race where the socket is OPEN at the check and begins closing before the frame is written. It fails only for a binary frame whose payload equals data, the same bytes that the existing comment says are compared in onFrameSent, so one dropped message does not fail an unrelated one.

It is tempting to narrow onSendError in the same way, since it fails the Completable for any frame. I leave it alone. A write error normally takes the connection down, so other waiting messages are lost too, and failing them promptly with the real WebSocketException is more useful than letting them fall through to the generic disconnect error. The isDisposed guard in the new onDisconnected means whichever signal comes first decides the result, and the later one is ignored.

For the new failures I use IOException. They are conditions of the connection rather than programming mistakes, so IllegalStateException would send the wrong message, and WebSocketException is better left to the library, which attaches its own error codes to it. The disconnect text says which side closed and with what code, or "none" when there is no close frame from that side. It speaks of a message not confirmed as sent, because the client knows only that no confirmation arrived.

The second weakness is the invalid-session error. With close code 1007 the stream fails with InvalidRealtimeException built from frame?.closeReason.orEmpty(). If the server gives the reason "token expired", the message is "token expired", both today and afterwards. If it gives none, the message today is the empty string, which is useless in a log or a dialog. The new lines substitute "Realtime session is invalid: closed with code 1007 and no reason". The exception type stays, so anything that branches on it is unaffected; code that tests for an empty message would need checking, though I think that is unlikely.

The third is frame handling. The catch block forwards whatever Gson or the transformer threw, with nothing about which stream or payload class was involved. Because two payload types pass through this one generic function, that is exactly the missing piece. An empty body is worse: for data equal to "", Gson returns null rather than throwing, and the null goes on to the transformer. What happens there depends on the mapper, but it is probably a null pointer failure that never mentions an empty payload.

With the new lines that same empty data on the "c1" stream, read as ChatPayload, gives a JsonParseException saying: Cannot handle "c1" frame as ChatPayload (0 characters): Payload is empty or null. The message carries the length of the body but does not quote the body itself, since these are people's chat messages and they do not belong in an error string. The original exception is kept as the cause. I considered skipping bad frames, but the comment above the try deliberately says that a bad payload ends the whole stream, and changing that is a separate decision.

Wrapping does change the type seen by subscribers: a JsonSyntaxException or a mapper exception is now the cause of a JsonParseException. A handler that catches JsonParseException keeps working, while one that looks for something narrower has to look at the cause. The onError call also gains an isDisposed check, because an error raised after disposal otherwise goes to RxJava's global handler, which can bring an app down for a stream nobody is reading. The repositories that send JOIN and EXIT messages can now receive an error where they used to wait, so it still has to be checked that their subscribers handle onError.

Tests with a mocked WebSocket should pin down that a state other than OPEN fails without any sendBinary call and removes the listener, that onFrameUnsent fails only the matching payload, and that onDisconnected fails a pending send but not a finished one. For the streams, they should cover 1007 with and without a reason, an empty body, malformed JSON with its cause preserved, and an ordinary frame still arriving as Success.

@@ -20,6 +20,7 @@
 import app.network.payload.MessagePayload
 import app.prefs.PaperPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketException
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Cancellable
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
 
@@ -152,6 +154,10 @@
         })
     }
 
+    /**
+     * Completes once the message went out. Fails when the socket is not open, when it drops the
+     * frame or reports a send error, and when it disconnects before the message is confirmed.
+     */
     fun sendMessage(message: String): Completable {
         // The message is encoded as UTF-8 once, so the exact bytes sent are also the bytes
         // compared in onFrameSent.
@@ -174,6 +180,35 @@
                     }
                 }
 
+                // Frames queued behind a close frame are dropped by the socket and reported here.
+                override fun onFrameUnsent(ws: WebSocket?, obj: WebSocketFrame?) {
+                    if (obj != null && obj.isBinaryFrame() && !emitter.isDisposed()) {
+                        val payload = obj.payload
+
+                        if (payload?.contentEquals(data) == true) {
+                            emitter.onError(IOException("Message not sent: the socket is already closing"))
+                        }
+                    }
+                }
+
+                // Once the socket is gone, no other callback would end a message still waiting.
+                override fun onDisconnected(
+                    ws: WebSocket?,
+                    serverCloseFrame: WebSocketFrame?,
+                    clientCloseFrame: WebSocketFrame?,
+                    closedByServer: Boolean
+                ) {
+                    if (!emitter.isDisposed()) {
+                        val side = if (closedByServer) "server" else "client"
+                        val frame = if (closedByServer) serverCloseFrame else clientCloseFrame
+                        val code = frame?.closeCode?.toString() ?: "none"
+
+                        emitter.onError(
+                            IOException("Message not confirmed as sent: disconnected by $side, close code $code")
+                        )
+                    }
+                }
+
                 // Any send error the socket reports fails this Completable, whichever frame it
                 // concerns.
                 override fun onSendError(ws: WebSocket?, e: WebSocketException?, obj: WebSocketFrame?) {
@@ -186,7 +221,16 @@
             // The listener is added before sending, so the frame-sent callback cannot fire before
             // it is registered.
             webSocket.addListener(callback)
-            webSocket.sendBinary(data)
+
+            // A socket that is not open ignores the frame without any callback, so that case is
+            // reported here. Checking after addListener leaves no gap for a disconnect to slip by.
+            val state = webSocket.state
+
+            if (state == WebSocketState.OPEN) {
+                webSocket.sendBinary(data)
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(IOException("Cannot send message: the socket is $state, not OPEN"))
+            }
 
             emitter.setCancellable(object : Cancellable {
                 override fun cancel() {
@@ -226,9 +270,15 @@
 
                     // Close code 1007 marks the realtime session as invalid
                     if (code == 1007) {
-                        emitter.onError(
-                            InvalidRealtimeException(frame?.closeReason.orEmpty())
-                        )
+                        // The close frame may carry no reason; the error then describes itself.
+                        val reason = frame?.closeReason
+                        val text = if (reason != null && reason.isNotEmpty()) {
+                            reason
+                        } else {
+                            "Realtime session is invalid: closed with code $code and no reason"
+                        }
+
+                        emitter.onError(InvalidRealtimeException(text))
                     }
                 }
 
@@ -244,12 +294,23 @@
                     // A payload that fails parsing or mapping ends the whole stream with onError
                     // rather than skipping that frame.
                     try {
+                        // Gson returns null for an empty body instead of throwing.
                         val value = gson.fromJson(data, T::class.java)
+                            ?: throw JsonParseException("Payload is empty or null")
                         val item = transformer(value)
 
                         emitter.onNext(Success(item))
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        if (!emitter.isDisposed()) {
+                            // The body itself stays out of the message, as it holds chat content.
+                            emitter.onError(
+                                JsonParseException(
+                                    "Cannot handle \"$prefix\" frame as ${T::class.java.simpleName} " +
+                                        "(${data.length} characters): ${e.message ?: e.javaClass.simpleName}",
+                                    e
+                                )
+                            )
+                        }
                     }
                 }
 
